Synonym names in the variable group can silently break the group. When a synonym takes the name of an existing variable, that variable disappears from name lookup but is still counted and optimized, and nothing reports it. The group also cannot tell which of its names are synonyms, cannot list a variable's synonyms, cannot resolve a synonym to the variable's own name, and cannot drop a synonym once it has been created.

Rejecting synonyms that would hide a variable makes the index and the variable set agree again. The other answers are needed by anything that shows or edits the names.

The group keeps two collections side by side. `variables` is a set of every distinct Var, and `variableIndx` is a sorted map from name to Var. `readOne` puts a new Var into both under `currentVar.name`. `createSynonym` only puts an extra key into `variableIndx`, so `getNrVariables` counts variables while `getVariableNames` lists every name, synonyms included. The comment above the `put` in `createSynonym` already admits the weak spot: an existing entry under the synonym name is replaced without a word.

That replacement is harmless when the existing entry is itself a synonym. Pointing an alias somewhere else is a legitimate thing to do. It is not harmless when the existing entry is a real variable. Take the input "var: pH 7.0", "var: H 1e-7", "synonym: H pH". After the third line, `variableIndx` maps both "H" and "pH" to the pH Var. The Var that was read as H is still in `variables`, so `getNrVariables` returns 2 and `optimizeExpressions` still optimizes it and links its memory nodes, yet `get("H")` can never reach it again. The group ends up with a variable that takes part in the calculation but cannot be named. That is almost certainly an input mistake, and it should be reported, not absorbed.

The other gap is that once a name is in `variableIndx`, nothing records whether it was read as a variable or added as a synonym. Both kinds sit in the same map and point at Var objects, so the group cannot say whether "H" is a synonym, what the variable's own name is, or which other names lead to the same variable. It also offers no way to undo a synonym. Anything that lists or edits names has to work that out for itself, and it cannot, because the distinction is lost at `put` time.

I keep the synonym names in their own sorted set, `synonyms`, next to the index. The index stays the single place where lookup happens, so `get` keeps its one-line body, and so does everything that calls it. The Calculator's `variables.get(word)`, the Parser's `g.get(w)` and the node IO lookups keep their current behaviour for every name, synonym or not. The set only marks which keys of `variableIndx` are aliases.

I considered a map from synonym to target name instead of a set. It looks natural, but it duplicates what `variableIndx` already knows: the Var behind a synonym is simply `variableIndx.get(synonym)`, and its own name is `v.name`. Storing the target name separately would give two sources of truth that could drift apart when a synonym is re-pointed. A set of names avoids that, and it needs one new import, `java.util.TreeSet`. That keeps the synonyms in the same sorted order as the index, so every list of names the group hands out comes out sorted.

`createSynonym` gains a check before the `put`. If `get(synonymName)` finds something and the name is not in `synonyms`, the name belongs to a real variable. In that case it throws a `ReadException` saying that a variable with that name already exists. The method already throws `ReadException` when the target is missing, and the Calculator's "synonym:" case lets that propagate, so the new failure travels the same road. One sub-case deserves care: "synonym: pH pH" names the variable itself. It used to be a no-op put of the same Var, it hides nothing, and turning it into an error would only punish redundant input. I return early in that case, before touching `synonyms`, so "pH" is not wrongly recorded as an alias of itself.

When the synonym name is new, or already a synonym, the `put` goes ahead as before and the name is added to `synonyms`. Re-pointing therefore keeps working. "synonym: acidity pH" followed by "synonym: acidity H" leaves "acidity" mapped to the H Var and still marked as a synonym. A synonym of a synonym, such as "synonym: alias2 acidity", resolves through `get` to the Var itself, so no chains form and nothing has to be followed later.

For the queries, `isSynonym` checks the set. `getCanonicalName` resolves any name through `get` and returns `v.name`, or null for an unknown name, just as `get` returns null. This probably equals the key `readOne` stored, because `readOne` indexes the Var under `currentVar.name`. `getSynonyms` resolves a name and walks the synonym set, collecting every name whose index entry is the identical Var object. Comparing identity, not names, means the answer is the same whichever of its names the caller starts from. An unknown name gives an empty Vector, not null, so callers can iterate without a guard.

`getVariableNames()` keeps its meaning: all names, synonyms included, as the comment there says. A new `getVariableNames(boolean includeSynonyms)` filters out the synonym keys when asked. The no-argument form stays as it is, so nothing that uses it today sees a difference. `getNrSynonyms` sits next to `getNrVariables` so the two counts can be compared directly. For the earlier input, the number of names minus the number of synonyms then matches the variable count.

`removeSynonym` removes a name from both the set and the index, but only if it is a synonym. It returns whether anything was removed. A real variable name must not be removable this way, because that would produce the same orphan the new check in `createSynonym` prevents. Global variables that were added by a synonym name hold the Var itself in `globalVariables`, so removing the alias later does not disturb them.

`readOne` needs no code change, but its behaviour with synonyms is worth stating. Because it looks the word up through `get`, "var: acidity 6.5" after "synonym: acidity pH" resets pH to 6.5 and creates no new variable. That is consistent with treating a synonym as another name for the same thing, and the comment there now says so. The class header and the index comment also describe the new rule, so neither claims that synonyms are free to overwrite entries.

Concretely, for "var: pH 7.0", "var: H 1e-7", "synonym: H pH", the present code yields names [H, pH], both leading to the pH Var, with one orphan counted in `getNrVariables`. The new code stops at the third line with "Could not create synonym: H, a variable with that name already exists!". For "var: pH 7.0", "synonym: acidity pH", the present code gives names [acidity, pH] and no way to tell them apart. The new code gives the same list from `getVariableNames()`, [pH] from `getVariableNames(false)`, true from `isSynonym("acidity")`, "pH" from `getCanonicalName("acidity")`, and [acidity] from `getSynonyms` for either name.

A test should pin down several things. The shadowing case must throw, and the self-synonym case must stay silent. Re-pointing an existing synonym must still work. `getSynonyms` must give the same answer from a variable's own name and from one of its aliases. `removeSynonym` must refuse a real variable name and leave `get` working for that name. `getVariableNames()` must still list synonyms.

@@ -1,7 +1,9 @@
 /*
  * Holds the named variables read from input, indexed by name, with extra synonym names pointing at
  * the same Var. readOne reads variables one at a time, creating each new one or updating an
- * existing one, and createSynonym must come after its target variable has been read. After
+ * existing one, and createSynonym must come after its target variable has been read. A synonym
+ * may not take the name of a variable; the group remembers which names are synonyms, so they can
+ * be listed, resolved to their variable's own name, or removed again. After
  * reading, optimizeExpressions simplifies each variable's expression and then links memory nodes,
  * in that order. A separate list collects variables meant to be available globally.
  */
@@ -13,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import orchestra2.kernel.OrchestraReader;
@@ -26,9 +29,14 @@
    */
   private final Set<Var> variables = new HashSet(); 
   /**
-   * Name to Var, sorted by name; through synonyms several names may map to one Var.
+   * Name to Var, sorted by name; through synonyms several names may map to one Var. A synonym
+   * never replaces the entry of a variable's own name.
    */
   private final Map<String,Var> variableIndx = new TreeMap(); 
+  /**
+   * The keys of variableIndx that are synonyms, sorted; every other key is a variable's own name.
+   */
+  private final Set<String> synonyms = new TreeSet(); 
   final ArrayList<Var> globalVariables = new ArrayList() ; // All variables that should be available globally
   
 
@@ -37,7 +45,7 @@
   //==================================================================================
   {
     // The input holds a word, then a number: for example "pH 7.0" defines pH, or resets it, to
-    // 7.0.
+    // 7.0. If the word is a synonym, the variable it points at is reset.
     String varname = myReader.readWord();
     double initialize = myReader.readDouble();
     Var currentVar =get(varname);
@@ -61,9 +69,17 @@
       String varname =myReader.readWord();
       Var currentVar = get(varname);
       if (currentVar==null) throw new ReadException("Could not find variable: "+varname+" to create synonym!");
-      // An existing entry under the synonym name is replaced silently; afterwards both names give
-      // the same Var.
+      // A synonym may not hide a variable: that Var would stay in variables but could no longer be
+      // found by name. An existing synonym of the same name is pointed at the new Var instead.
+      Var existing = get(synonymName);
+      if (existing!=null && !isSynonym(synonymName))
+      {
+        if (existing==currentVar) return; // the synonym names the variable itself, nothing to do
+        throw new ReadException("Could not create synonym: "+synonymName+", a variable with that name already exists!");
+      }
+      // Afterwards both names give the same Var.
       variableIndx.put(synonymName, currentVar);
+      synonyms.add(synonymName);
   } 
   
   //==================================================================================
@@ -73,12 +89,54 @@
     return variableIndx.get(var);
   }
 
+  public boolean isSynonym(String name)
+  {
+    return synonyms.contains(name);
+  }
+
+  public String getCanonicalName(String name)
+  {
+    // The variable's own name, whether name is that name or one of its synonyms; null if unknown.
+    Var v = get(name);
+    return v==null ? null : v.name;
+  }
+
+  @SuppressWarnings("unchecked")
+  public Vector getSynonyms(String name)
+  {
+    // All synonyms of the variable that name leads to, sorted; empty if there are none or the name
+    // is unknown.
+    Vector result = new Vector();
+    Var v = get(name);
+    if (v==null) return result;
+    for (String s : synonyms) if (variableIndx.get(s)==v) result.add(s);
+    return result;
+  }
+
+  public boolean removeSynonym(String name)
+  {
+    // Only synonyms can be removed; a variable's own name stays, so its Var remains reachable.
+    if (!synonyms.remove(name)) return false;
+    variableIndx.remove(name);
+    return true;
+  }
+
 
   public Vector getVariableNames()
   {
      // Copied into a new Vector, so callers get the names in sorted order, synonyms included, and
      // changing it does not touch the index.
      return new Vector(variableIndx.keySet());
+  }
+
+  @SuppressWarnings("unchecked")
+  public Vector getVariableNames(boolean includeSynonyms)
+  {
+     if (includeSynonyms) return getVariableNames();
+     // Only the variables' own names, sorted.
+     Vector result = new Vector();
+     for (String s : variableIndx.keySet()) if (!synonyms.contains(s)) result.add(s);
+     return result;
   }
 
   
@@ -109,6 +167,11 @@
   {
     return variables.size();
   }
+
+  public int getNrSynonyms()
+  {
+    return synonyms.size();
+  }
   
   public void addToGlobalVariables(Var v)
   {
